The shared test steps can only tap a view: each simulated touch is sent as if it began at that same instant, and nothing lets the clock run while a finger is down. As a result, tests cannot exercise a long press, a button held down for a while, or a swipe across a view. A down, moves and an up sent in turn do not even share one down time. Tests need touches that arrive as one coherent gesture from down to lift, with the main looper's clock moving while the finger stays down, and events recycled after use.

The base class gives every test the same vocabulary: start the remote screen, pick the STB, wait on the main looper, find dialogs and started activities, and poke views. The poking part is the thinnest. `touch` reads `SystemClock.uptimeMillis()` once and builds `MotionEvent.obtain(now, now, action, x, y, 0)`, which passes the current time as both the down time and the event time. `press` is just a down followed at once by an up at (1, 1), with no looper work in between.

That is enough for a click, but the events are not a well-formed gesture. On Android, every event of a gesture carries the down time of its ACTION_DOWN. A view or a GestureDetector that measures how long the finger has been down compares the event time with that down time. Under the present helper, any ACTION_MOVE or ACTION_UP sent later claims to have gone down at the moment it was sent. Say a test sends a down at uptime 1000, lets the looper run 600 ms, and sends an up. The up today carries down time 1600 and event time 1600, so it reports a gesture that lasted 0 ms. It should carry down time 1000 and event time 1600.

The second gap is that nothing in the class holds a finger down while time passes. `idleFor` exists and advances the main looper, and with it, probably, the clock that `SystemClock.uptimeMillis()` reads under Robolectric. But no helper puts an idle between the down and the up. So a long press, a button held so that it repeats, or a swipe cannot be written in one line the way `press` can. A test that wants one has to rebuild the sequence by hand, and then it still gets the wrong down times from `touch`.

I want `touch` to remember the gesture it is part of. A static `gestureDown` holds the down time of the gesture in progress, or -1 between gestures. An ACTION_DOWN, or any event that arrives while no gesture is open, starts a gesture at the current uptime. Every later event reuses that down time. ACTION_UP and ACTION_CANCEL close the gesture by setting it back to -1. This keeps the signature and the meaning for current callers: a test that sends a lone ACTION_DOWN to the toggle button still gets down time equal to event time, exactly as today. A stray ACTION_UP with no down before it also still gets down time equal to now, because the gesture opens and closes on that one event.

The other approach the code suggests is to let callers pass a down time explicitly, through a wider `touch`. I do not want that. Every test would have to carry the number along, and the simple case would grow an extra argument or an overload. The state is small and only describes what the simulated finger is doing, so it fits as a static beside the other static helpers. Because Robolectric keeps the process between tests, as the comment on `endSearch` already notes, a test that leaves a gesture open must not leak its down time into the next one. A separate `@After` method resets `gestureDown` to -1. I keep that reset out of `endSearch`, whose comment and job are about the address search. JUnit does not order `@After` methods, but the two resets are independent, so the order does not matter.

While rewriting `touch`, I also recycle the event once `dispatchTouchEvent` returns, in a finally block so that an exception thrown by a view does not skip it. Views that need an event beyond the dispatch copy it, so the recycle is safe. It also matches how the platform treats these pooled objects. The gesture is closed after dispatch, not before, so the event itself is always built with the open gesture's down time.

On top of the corrected `touch`, three helpers cover the gestures the remote screen is likely to need. `hold(v, ms)` puts a finger down at (1, 1), runs `idleFor(ms)`, and lifts it. Timers and repeat runnables the view posts while the finger is down therefore fire, and the up arrives with the proper down time. `longPress(v)` is `hold` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Reading the timeout from the platform, not hard-coding it, keeps the test right whichever SDK level Robolectric emulates. The 100 ms margin means the long-press callback has clearly been due before the lift. This needs one new import, `android.view.ViewConfiguration`, which sits next to the existing `android.view.View` import.

`drag(v, x0, y0, x1, y1, steps, stepMs)` sends a down at the start point and then `steps` moves. Each move is preceded by `idleFor(stepMs)` and placed on the straight line at fraction i / steps. Finally it sends an up at the end point. With x0 = 10, x1 = 50, y fixed and steps = 4, the moves land at x = 20, 30, 40 and 50, then the up at 50. All of them carry the down time of the first event, and their event times are stepMs apart, so a velocity tracker sees a real speed rather than a division by zero. I reject steps below 1 with an IllegalArgumentException naming the value, since a swipe with no moves is not a swipe. The arithmetic is float times int over int, so it stays in float and needs no casts.

`press` stays as it is: a down and an up at (1, 1) with no idle between. The channel guide and voice tests rely on it to fire click handlers synchronously, and putting an idle inside would run looper work earlier than those tests expect. Through the corrected `touch`, its up now carries the down's time. Since no clock moves between the two calls, that is the same value as today, or at most a millisecond apart. I only give it a comment that says it is a tap without time passing, to set it apart from `hold`.

The class comment lists what the shared steps are, so I add touches sent as whole gestures to that list. I also write a comment on `touch` explaining the down-time rule, because a reader who sees `gestureDown` would otherwise have to reconstruct why an event can take an old time.

Edge cases. A test may send ACTION_DOWN twice without an up in between. The second down starts a new gesture with its own time, which is what a view would get if the first gesture had been lost. ACTION_CANCEL ends a gesture just as ACTION_UP does. Multi-touch actions are not modelled: pointer-down and pointer-up carry an index in their action value, do not equal ACTION_UP or ACTION_CANCEL, and so simply continue the open gesture. That is harmless for single-finger helpers. If a view throws during dispatch, the finally still recycles the event, and the gesture stays open until the next test's reset, the next down, or the next up or cancel.

What a test should pin down with this in place: a long press on a button that has a long-press handler triggers it, and a plain `press` on the same button does not. A `hold` of a known length on a repeating button produces the expected number of repeats for that length. A `drag` across a view that reacts to swipes moves in the right direction. The existing tests that call `touch`, `press`, `idle` and `idleFor` keep their behaviour: their down events are unchanged, and their ups differ only in carrying the down's time, which for immediate taps is effectively the same number.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellevel.cmbmobile.util.addrsearch.AddressFinder;
 
@@ -30,13 +31,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Shared steps: the remote screen as the app starts it, the STB picked from its own search, and
- * waits that let the app's threads and the stand-ins answer.
+ * Shared steps: the remote screen as the app starts it, the STB picked from its own search,
+ * waits that let the app's threads and the stand-ins answer, and touches that reach views as
+ * whole gestures (tap, hold, long press, drag) with the main looper's clock moving meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
+
+	/** Down time of the touch gesture in progress, or -1 between gestures. */
+	private static long gestureDown = -1;
 
 	/**
 	 * A search that a test leaves running goes on, as Robolectric keeps the process: its
@@ -57,6 +62,12 @@
 		MainActivity.findIP = null;
 		MainActivity.connectedSSID = null;
 		MainActivity.mac = null;
+	}
+
+	/** A gesture that a test leaves open must not lend its down time to the next test. */
+	@After
+	public void endGesture() {
+		gestureDown = -1;
 	}
 
 	protected MainActivity startMain() {
@@ -128,13 +139,57 @@
 		return null;
 	}
 
+	/**
+	 * Sends one touch event to v. Events after an ACTION_DOWN carry its down time until the
+	 * gesture ends with ACTION_UP or ACTION_CANCEL, so that the view sees one gesture.
+	 */
 	static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
 	}
 
+	/** Taps v: a down and an up with no time passing between them. */
 	static void press(View v) {
 		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(v, MotionEvent.ACTION_UP, 1, 1);
 	}
+
+	/** Keeps a finger on v for ms while the main looper runs, then lifts it. */
+	static void hold(View v, long ms) {
+		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+		idleFor(ms);
+		touch(v, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Keeps a finger on v past the platform's long-press timeout, then lifts it. */
+	static void longPress(View v) {
+		hold(v, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * Moves a finger across v from (x0, y0) to (x1, y1) in steps moves, each stepMs after the
+	 * one before on the main looper's clock, and lifts it at the end point.
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps, long stepMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(stepMs);
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
 }
